When a paragraph or style explicitly turns off keep-with-next, keep-together or widow/orphan control, the exported style:paragraph-properties says nothing about it, so whatever the parent style has switched on still applies and pages break differently from the source document. Explicit "off" settings should be exported: auto for the two keep options, and orphan and widow counts of 0. An explicit widow control "off" should also win over the counts of 2 written for the standard style. A style named "Normal" should still write no keep options, and settings that are absent should stay unwritten.

The three pagination switches are treated as one-way at the moment. In setKeepOption a true value sets "always", but a false value falls into the else branch, which leaves the option alone and takes one off attributeCount to cancel the caller's increment. Key 1470 behaves the same way: true sets props.widowControl and returns true, while false just returns false. An explicit "off" is therefore indistinguishable from a setting that was never there.

That matters because the output is a style property, and a style property that is not written is inherited. If a parent style carries fo:keep-with-next="always" and a paragraph based on it sets key 1050 to false, the present code writes no fo:keep-with-next for the paragraph, and a consumer goes on applying "always". The same input should give fo:keep-with-next="auto", which is the value the format offers for "no constraint". For widow control the counterpart is a count of 0 for both fo:orphans and fo:widows, since the writer already expresses "on" as a count of 2 for each.

The keep options are simple, because the option is a string that can hold either value. setKeepOption only has to choose between "always" and "auto" and leave the count as the caller raises it. The exception for a style named "Normal" stays: today such a style gets no option even when the value is true, and I have no reason to start writing one for false. So the cancelling decrement remains, but only for that name.

Widow control needs a third state. props.widowControl is used as a plain boolean in the conditions here, so false already means "not on" and cannot also mean "explicitly off". I could turn it into a nullable value, but that changes ParagraphProps, which other code may rely on. A small boolean in this writer, cleared at the point where writeParagraph creates the fresh ParagraphProps, keeps the change local and stops one paragraph's setting from leaking into the next. Clearing it there and not per attribute pass is important, because a revision's attributes are applied on top of the same props.

That second pass also shows why key 1470 should assign both flags each time. If the base attributes say true and the revision says false, the present code keeps widowControl at true and writes 2 and 2. With widowControl set to the value and widowControlOff set to its negation, the later one wins in either direction, and the result is 0 and 0. The keep options get the same behaviour, since "auto" simply replaces an earlier "always".

When writing, there is a conflict to settle: preserveStyle alone is enough to emit counts of 2. If the standard style itself carries an explicit false, 2 contradicts what the document says, so I check the switched-off case first and fall back to the existing condition otherwise. With preserveStyle true and key 1470 false, the output goes from 2 and 2 to 0 and 0; with preserveStyle true and no key 1470 it stays at 2 and 2.

The element also has to be opened for these values to appear. Returning true for key 1470 raises the count, but the count is adjusted downwards in some cases, as setKeepOption itself shows, so I do not want to depend on it alone. needsProperties already takes props.widowControl as a reason in its own right, and the switched-off state deserves the same treatment. The visible consequence is that a paragraph whose only attribute is an explicit "off" now gets a style:paragraph-properties element where it may have had none. In resolved mode, defaults that hold explicit false values will probably appear in the output too, which is more verbose but says the same thing.

Tests should pin down false for keys 1050 and 1040 giving "auto", and nothing for a style named "Normal"; false for 1470 giving two zeros, also on a preserved standard style; true still giving "always" and 2; and absent keys writing nothing new. Two more cases are worth having: a revision that flips widow control from on to off, and two consecutive writeParagraph calls where only the first switches it off.

@@ -42,6 +42,11 @@
      * and read by the write methods.
      */
     private ParagraphProps props;
+    /**
+     * True when the attributes switch widow control off explicitly, as opposed to not mentioning
+     * it. Cleared on each writeParagraph call together with props.
+     */
+    private boolean widowControlOff;
 
     ParagraphStyleWriter(final ExportContext context) {
         this.context = context;
@@ -63,6 +68,7 @@
         boolean needsProps;
         w = this.context.getWriter();
         props = new ParagraphProps();
+        widowControlOff = false;
         applyParagraphAttributes(paraStyle, attrs, resolveAttrs);
         if (props.getRevisionInfo() != null) {
             applyParagraphAttributes(paraStyle, props.getRevisionInfo().getAttributes(), resolveAttrs);
@@ -112,9 +118,14 @@
         writePadding();
         w.writeAttribute("fo:keep-with-next", props.keepWithNext);
         w.writeAttribute("fo:keep-together", props.keepTogether);
-        // Either the paragraph's own widow-control attribute or a preserved standard style emits
-        // fixed orphan and widow counts of 2.
-        if (props.widowControl || preserveStyle) {
+        // An explicit switch-off comes first, even for a preserved standard style, and is written
+        // as counts of 0 so that inherited counts do not apply. Otherwise either the paragraph's
+        // own widow-control attribute or a preserved standard style emits fixed orphan and widow
+        // counts of 2.
+        if (widowControlOff) {
+            w.writeAttribute("fo:orphans", "0");
+            w.writeAttribute("fo:widows", "0");
+        } else if (props.widowControl || preserveStyle) {
             w.writeAttribute("fo:orphans", "2");
             w.writeAttribute("fo:widows", "2");
         }
@@ -208,7 +219,8 @@
 
     /**
      * The element is needed if any counted attribute survived, or if the paragraph is in a
-     * footnote or table, has widow control, is a preserved standard style, or is written in
+     * footnote or table, has widow control explicitly switched on or off, is a preserved standard
+     * style, or is written in
      * resolved mode. The local names tabStopsDefined and keepNextTogether actually hold inTable
      * and widowControl.
      */
@@ -227,6 +239,7 @@
         ret |= footnote;
         ret |= tabStopsDefined;
         ret |= keepNextTogether;
+        ret |= this.widowControlOff;
         ret |= resolved;
         return ret;
     }
@@ -447,12 +460,12 @@
                 applySuppressLineNumbers(value);
                 return true;
             }
+            // Both flags are assigned every time, so a revision applied on top of the base
+            // attributes can switch widow control either way.
             case 1470: {
-                if ((Boolean) value) {
-                    props.widowControl = true;
-                    return true;
-                }
-                return false;
+                props.widowControl = (Boolean) value;
+                widowControlOff = !props.widowControl;
+                return true;
             }
             case 1260: {
                 if ((Boolean) value) {
@@ -698,14 +711,15 @@
     }
 
     /**
-     * Sets "always" only for a true value on a style not named "Normal". Otherwise it leaves the
+     * Sets "always" for a true value and "auto" for an explicit false one, so that a keep option
+     * inherited from a parent style can be switched off. For a style named "Normal" it leaves the
      * option unchanged and cancels the count that the caller's true result will add.
      */
     private void setKeepOption(Object value, boolean normal, Ref<String> option) {
-        if ((Boolean) value && !normal) {
-            option.set("always");
+        if (normal) {
+            --props.attributeCount;
         } else {
-            --props.attributeCount;
+            option.set((Boolean) value ? "always" : "auto");
         }
     }
 
